The table-booking detail screen acts on the order too eagerly. One tap on the confirm button confirms a paid order straight away, with no chance to back out. Both buttons can be tapped again while a confirm or refund is still in flight. They are also live before the first detail response has said what state the order is in. A refund can be sent with a blank or whitespace-only reason. The screen should ask before confirming and should reject an empty refund reason. It should also lock the action buttons until the order's state is known and while an action is pending, so a merchant cannot send the same action twice.

The screen wires `bt_sure` and `bt_refund` in `initWidget`. The confirm lambda calls `resetionPresenter.confirmBookOrder(orderId)` immediately on click. The refund lambda opens the text-entry dialog and forwards whatever `reason` comes back to `refundBookOrder(orderId, reason)` without checking it. Nothing ever disables either button. After a successful confirm or refund, the activity toasts and reloads the detail, and for the button row `getMerchantBookOrderDetail` only toggles the visibility of `linButton` based on the type. The button row therefore stays tappable through the whole round trip of an action and of the reload that follows it.

That leaves three concrete gaps. First, a confirmation is irreversible for the customer, yet it takes a single tap and has no prompt. Second, two quick taps, or a tap during a slow network call, send the action twice. The second call either duplicates work on the server or fails and shows "请求失败" even though the first call succeeded. Third, the row is present from the moment the layout inflates. Until the first `getMerchantBookOrderDetail` response arrives, the merchant can act on an order whose state the screen has not yet confirmed is paid.

I want a small piece of state in the activity: `actionPending`, true from sending a confirm or refund until the presenter answers it. I also want a helper that sets `enabled` on both buttons together. A `startAction()` helper refuses to start if something is already pending; otherwise it marks the action pending and locks the buttons. Returning a boolean lets both click paths share the guard. That matters because two dialogs can open from a fast double tap before either is dismissed.

The buttons start disabled in `initWidget` and are unlocked in `getMerchantBookOrderDetail`. Because that callback also sets the row's visibility, enabling there ties "can act" to "the state has been read". On `confirmBookOrder()` and `refundBookOrder()` success, I clear `actionPending` but do not re-enable. The buttons stay locked until the reload answers, and that answer decides whether the row is shown at all. For a refunded order the row most likely disappears; for an order still in `PAY_SUCCESS` or `PAID` it comes back enabled. This keeps the existing idea from the comment in `confirmBookOrder`: the next response drives the row, not the action callback.

`loadFail` is shared by the detail load and both actions, so it cannot tell them apart by itself. `actionPending` does that. If an action was pending, the failure belongs to it, so I clear the flag and unlock the buttons for another try. If nothing was pending, the failure was a detail load. That covers both the first load and the reload after a successful action, so the buttons stay locked. After a successful action whose reload fails, the merchant sees the old status with locked buttons. That is preferable to inviting a second confirm of an order that is already confirmed. The comment on `loadFail` has to say this, because "leaves the screen as it was" is no longer the whole story.

For the confirmation prompt I considered reusing `DialogUtils`. The only call this screen makes into it is the text-entry dialog, though, and a free-text field is wrong for a yes/no question. The platform `android.app.AlertDialog.Builder` needs no new dependency and takes lambdas for its `DialogInterface.OnClickListener`, matching the lambda style already used here. Its negative button does nothing, and its positive button goes through `startAction()` before calling the presenter. I use the platform class rather than the appcompat one because only the support RecyclerView is certain to be on this file's classpath.

For the refund reason, the callback's parameter is passed as the second argument of `refundBookOrder`, so it is probably a `String`. I check `TextUtils.isEmpty(reason) || reason.trim().isEmpty()`. On a blank reason I toast "请输入退款原因", the same wording the dialog uses as its hint, and return without touching `actionPending`. The buttons therefore stay usable. The trimmed check is only a gate; the reason is still sent exactly as typed, so nothing the server receives for a valid reason changes.

Take an order of type `PAID` as an example. Today, a double tap on confirm sends `confirmBookOrder(orderId)` twice. With the new lines, each tap shows the prompt. The first positive answer marks the action pending and disables both buttons. A positive answer in a second stacked dialog is refused by `startAction()`, so one request goes out. With a refund reason of three spaces, today `refundBookOrder(orderId, "   ")` is called. With the new lines, the toast appears and no request is made.

Callers are unaffected. `ReseOrderMoreListActivity` and `DingOrderFragment` only start this activity with a bundle carrying the id, and the extra is read exactly as before. The `ResetionContract.View` methods keep their signatures, and the presenter calls are unchanged in arguments and order. The one added round trip is the prompt in front of confirm. The toasts "已确认", "退款成功" and "请求失败" stay.

A test should pin down several things. The buttons are disabled before the first detail response and enabled after a `PAID` response. A positive answer in the confirm prompt calls `confirmBookOrder` once, even if it is answered twice. After `loadFail` following an action, the buttons are enabled again. After `loadFail` with no action pending, they stay disabled. An empty or whitespace-only refund reason never reaches `refundBookOrder`.

Two new imports are needed, `android.app.AlertDialog` and `android.text.TextUtils`. The buttons become fields so the helper can reach them; both are used through `View`, which is enough for `setEnabled` and `setOnClickListener`.

@@ -7,7 +7,9 @@
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private TextView tvState;
     private RecyclerView mRecyclerView;
     private View linButton;
+    private View btSure;
+    private View btRefund;
+    // True from sending a confirm or refund until the presenter answers it; loadFail uses it to
+    // tell a failed action from a failed detail load.
+    private boolean actionPending;
     private String orderId;
     private ResetionPresenter resetionPresenter;
 
@@ -46,13 +53,33 @@
         linButton = findViewById(R.id.lin_button);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        btSure = findViewById(R.id.bt_sure);
+        btRefund = findViewById(R.id.bt_refund);
+        // Nothing can be acted on until a detail response has said what state the order is in.
+        setActionsEnabled(false);
         // The lambdas read orderId and resetionPresenter only when tapped, so assigning both a few
         // lines below is enough for them to see the values.
-        findViewById(R.id.bt_sure).setOnClickListener(v -> resetionPresenter.confirmBookOrder(orderId));
-        // Refund goes through a text-entry dialog; only the reason typed there is passed on with
-        // the order id.
-        findViewById(R.id.bt_refund).setOnClickListener(v -> DialogUtils.showAddEditClassDialog(this, "退款", "", "请输入退款原因", 30, "",
-                reason -> resetionPresenter.refundBookOrder(orderId, reason)));
+        btSure.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确认接受该订桌订单？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    if (startAction()) {
+                        resetionPresenter.confirmBookOrder(orderId);
+                    }
+                })
+                .show());
+        // Refund goes through a text-entry dialog; a blank reason is refused there, otherwise the
+        // reason typed is passed on with the order id.
+        btRefund.setOnClickListener(v -> DialogUtils.showAddEditClassDialog(this, "退款", "", "请输入退款原因", 30, "",
+                reason -> {
+                    if (TextUtils.isEmpty(reason) || reason.trim().isEmpty()) {
+                        XToastUtil.showToast(this, "请输入退款原因");
+                        return;
+                    }
+                    if (startAction()) {
+                        resetionPresenter.refundBookOrder(orderId, reason);
+                    }
+                }));
         // Must be read before the first request below; a missing extra gives null, which is handed
         // to the presenter as is.
         orderId = getIntent().getStringExtra("id");
@@ -70,26 +97,50 @@
         boolean open = "PAY_SUCCESS".equals(entity.getType()) || "PAID".equals(entity.getType());
         // The constant-first comparisons also handle a null type, which hides the row.
         linButton.setVisibility(open ? View.VISIBLE : View.GONE);
+        // The state is known now, so the buttons unlock unless an action is still waiting.
+        setActionsEnabled(!actionPending);
     }
 
     @Override
     public void confirmBookOrder() {
+        actionPending = false;
         XToastUtil.showToast(this, "已确认");
         // Reloading instead of editing the views keeps the status text and button row matching
-        // whatever the next response says.
+        // whatever the next response says; the buttons stay locked until it arrives.
         resetionPresenter.getMerchantBookOrderDetail(orderId);
     }
 
     @Override
     public void refundBookOrder() {
+        actionPending = false;
         XToastUtil.showToast(this, "退款成功");
         resetionPresenter.getMerchantBookOrderDetail(orderId);
     }
 
     @Override
     public void loadFail() {
-        // A failed load or action leaves the screen as it was; the toast is the only report.
+        // A failed action unlocks the buttons for another try; a failed detail load leaves the
+        // screen as it was, buttons included. The toast is the only report.
+        if (actionPending) {
+            actionPending = false;
+            setActionsEnabled(true);
+        }
         XToastUtil.showToast(this, "请求失败");
+    }
+
+    // Marks a confirm or refund as sent and locks the buttons; refuses if one is already pending.
+    private boolean startAction() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        btSure.setEnabled(enabled);
+        btRefund.setEnabled(enabled);
     }
 
     @Override
